Building a withdraw-money interactor means passing every collaborator to `WithdrawMoneyInteractorFactory.build` separately. The presenter and the `WithdrawMoneyDependency` belong to one showing of the screen, but they sit among trackers, repositories and other services that normally stay the same between showings. A caller that builds more than one interactor has to keep all of those services and repeat them each time.

Let callers assemble the long-lived services once and then build each interactor from them plus only the presenter and the dependency. Every build must still use current strings and a fresh store. Existing calls to `build` must keep working unchanged.

`build` takes thirteen arguments, and they fall into two groups. The presenter and the `WithdrawMoneyDependency` describe one showing of the screen: the dependency carries the listener, the params and the `walletRepo` that seeds the store. The other eleven are services such as the exception handler, the analytics tracker, the localization repository, the locale stream and the feature flags. Nothing in the signature separates the two groups, so a caller has to work out for itself which values it may keep.

The cost shows up as soon as a caller wants a second interactor. Take two dependencies, A and B, each with its own presenter. Today that is two calls of thirteen arguments, twenty-six in all, and twenty-two of those are the same eleven services written twice. With a reusable group, the eleven services are named once, and each call passes three arguments: the group, the presenter and the dependency. That makes seventeen in total, and the per-call part contains only what really differs.

I add a nested class, `Services`, that holds the eleven collaborators under the same names `build` already uses, including `norvaRixRepo`. Keeping the names makes it easy to switch a call over and lets the forwarding be checked name against name. A second `build` takes `services`, `presenter` and `dependency` and passes everything on to the existing one. The assembly stays in one place, so the two entry points cannot drift apart in how they wire the interactor.

The obvious alternative is to move the services into the factory's constructor. `WithdrawMoneyModule` calls `WithdrawMoneyInteractorFactory().build(` with no constructor arguments, so that form has to survive. The factory would then need either nullable services or two kinds of instance, one of which could not run the short call. Delegating the other way round, from the long `build` to the short one, would also work, but it would rewrite the body and create a group object on every existing call for no gain. Forwarding from the new function leaves the existing signature and wiring as they are.

What the group holds matters more than its shape. It must keep `stringsRepo`, not the `WithdrawMoneyStrings` resolved from it. Suppose the repository returns English strings on the first build and Hindi strings on the second, because the language changed in between. Today each call to `build` runs `getScreenStrings("withdraw_money")` itself, so the second interactor gets Hindi. With one `Services` instance used for both builds, the lookup still happens inside `build`, and the second interactor still gets Hindi. Had I stored the resolved strings, the second screen would show English. I put a short comment at the lookup, because moving it into the group would look like a harmless tidy-up to a later reader.

The same rule covers the other objects that belong to one interactor. `DispatcherFactory.createStateVMInteractorDispatcher()` runs once per call, so two interactors built from one group still have separate dispatcher sets, and each gets its own store seeded from its own dependency's wallet. `driverId` is stored as the `SuspendAction<String>` and handed on in that form, so creating the group does not run it.

The services themselves become shared when a caller reuses the group, and that is the purpose. The one I would look at before adopting it widely is `exponentialThrottleUseCase`. A `ThrottleGate` probably keeps some state between attempts, so reusing it may carry a delay from one showing to the next. Whether that is wanted still has to be checked, and the same goes for whether `uiUtility` is tied to a particular screen. A caller that needs a fresh one can build a new group or use the long form, which stays available.

`Services` is a plain class with public properties. They cannot be private, because in Kotlin an outer class has no access to the private members of a nested class. Making the properties public exposes no new types, since `build` already takes each of these types as a parameter. The two overloads cannot be confused either: one needs thirteen arguments and the other three, and neither has default values. The new one states its return type, which an expression body calling an overload of the same name should have.

A test should create one `Services` with a fake localization repository and build twice with different dependencies. It should check that the repository is asked for `withdraw_money` both times, that each dependency's wallet is read for its own build, and that the `driverId` action has not run when `build` returns. A second test should check that the long form still builds an interactor from the same fakes.

@@ -4,6 +4,9 @@
  * WithdrawMoneyStore with the wallet taken from the dependency's walletRepo. It then passes the
  * dependency's listener, params and walletRepo straight through, so the interactor and the store
  * start from the same wallet source.
+ *
+ * Services groups the collaborators that can outlive one showing of the screen, so a caller can
+ * keep them and supply only the presenter and the dependency for each interactor.
  */
 package wallet.withdraw
 
@@ -28,6 +31,26 @@
 
 class WithdrawMoneyInteractorFactory {
     /**
+     * The collaborators of build that do not belong to one showing of the screen. One instance can
+     * serve any number of build calls, and the interactors then share these objects as passed. It
+     * holds the repositories and raw trackers themselves, so nothing is resolved or wrapped before
+     * build runs.
+     */
+    class Services(
+        val interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        val analytics: AnalyticsTracker,
+        val uiUtility: UiActions,
+        val stringsRepo: LocalizationRepository,
+        val localeStream: Flow<Locale>,
+        val eventRecorder: EventRecorder2,
+        val exponentialThrottleUseCase: ThrottleGate,
+        val featureFlagManager: FeatureFlags2,
+        val norvaRixRepo: InvoiceRepository,
+        val invoicesAnalytics: EarningsAnalytics,
+        val driverId: SuspendAction<String>,
+    )
+
+    /**
      * Each call builds a fresh dispatcher set, store, mapper and tracker objects, so separately
      * built interactors share none of them. norvaRixRepo is handed on as invoiceRepo, and driverId
      * as the suspend action itself rather than its result.
@@ -50,6 +73,8 @@
         // The same dispatcher set goes to the interactor and, through its stateDispatcher, to the
         // store, so the store runs on the state dispatcher the interactor was given.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
+        // The strings are looked up on every call and not kept in Services, so a reused Services
+        // never holds on to the strings of an earlier language.
         // The as cast throws ClassCastException if the repository returns another type for the
         // withdraw_money key, so the key and the strings type must match.
         val strings = stringsRepo.getScreenStrings("withdraw_money") as WithdrawMoneyStrings
@@ -76,4 +101,29 @@
             driverId = driverId,
         )
     }
+
+    /**
+     * Builds an interactor for one showing of the screen from services that the caller keeps. Only
+     * the services are shared between calls: the dispatcher set, strings, store, mapper and tracker
+     * objects are created or looked up anew each time, as in the build that takes them one by one.
+     */
+    fun build(
+        services: Services,
+        presenter: WithdrawMoneyEvents,
+        dependency: WithdrawMoneyDependency,
+    ): WithdrawMoneyInteractor = build(
+        interactorCoroutineExceptionHandler = services.interactorCoroutineExceptionHandler,
+        presenter = presenter,
+        analytics = services.analytics,
+        dependency = dependency,
+        uiUtility = services.uiUtility,
+        stringsRepo = services.stringsRepo,
+        localeStream = services.localeStream,
+        eventRecorder = services.eventRecorder,
+        exponentialThrottleUseCase = services.exponentialThrottleUseCase,
+        featureFlagManager = services.featureFlagManager,
+        norvaRixRepo = services.norvaRixRepo,
+        invoicesAnalytics = services.invoicesAnalytics,
+        driverId = services.driverId,
+    )
 }
